The account list gives no hint of how old its rows are. When a reload comes back with an error, the message flashes past in a toast and the earlier rows stay, looking exactly like fresh ones. Someone who has just added an account, or who leaves the screen open, cannot tell whether the list is current.

Show under the toolbar title how long ago the list was last loaded successfully. Keep that text correct while the screen is in view, and leave it alone when a reload fails. Show nothing before the first successful load. When the list loads stays as it is.

The branch in showAccounts that handles a response has two outcomes. With a non-zero code it toasts the server's message and does nothing else; with code 0 it hands the data to accountAdapter. Neither outcome leaves a lasting trace of when it happened. After a failure the rows from an earlier success are still there, and once the toast fades nothing separates them from rows that arrived a second ago.

That matters because the screen reloads on its own. Each onStart posts an AccountListRefreshRunnable with a 600 ms delay, and that includes coming back from NewAccountActivity. If that reload is refused, the user sees a list without the new account and may well conclude that adding it failed. The information needed to read the situation correctly is the moment of the last good load, and nothing in the activity records it.

I want to record that moment in the success branch, right after setData, and show it as the action bar's subtitle. The failure branch stays untouched on purpose: if it recorded a time as well, the text would claim freshness for old rows, which is the very confusion I am trying to remove. Leaving it alone means the age simply goes on growing through any number of failed attempts. A request that never reaches showAccounts, as a network failure probably does not, behaves the same way.

A fixed clock time such as 14:32 would be simpler, since it never needs updating, but without a label it is ambiguous in that spot. It could be read as the current time. DateUtils.getRelativeTimeSpanString gives wording that already says it is an age, and the platform supplies it in the device's language. That also spares me a new string resource, so the whole feature can live in this activity.

Relative text goes stale, so it has to be redrawn. I use a Runnable posted on refreshLayout, the same mechanism onStart already relies on for its delayed reload. Rather than firing at a flat one-minute interval, the delay is whatever remains until the age crosses the next full minute. With a flat interval started at an arbitrary moment, for instance on returning to the screen, the text could lag by most of a minute every time.

Take a list loaded when SystemClock.elapsedRealtime() reads 100000. Today the adapter gets its data and the toolbar keeps only its title. With the new code the age is 0, the subtitle reads as zero minutes ago in the device's language, and the next update is due in 60000 ms. If the user leaves and comes back when the clock reads 425000, the age is 325000 ms, which shows as five minutes ago. The remainder past the last full minute is 25000, so the following update is set for 35000 ms later, just as the age becomes six minutes.

Now suppose the reload posted by that same onStart is answered with a non-zero code. Today the message is toasted and the screen looks freshly loaded. Afterwards the message is toasted just the same, but the subtitle still says five minutes ago and moves on to six. If the answer has code 0 instead, loadedAt becomes the current reading and the text drops back to zero minutes. In both cases the toast and the call to setData are what they are now.

I measure the age with elapsedRealtime rather than the wall clock because the wall clock can be changed by the user or by a network correction, and a backward jump would describe the load as lying in the future. The formatter, however, falls back to a calendar date once the distance reaches a week, and an elapsed reading would then come out as a date near 1970. So I pass it the current wall time and that time minus the measured age. The difference is dependable and any date it prints is sensible.

The updates must not outlive the time the screen is on display. A started flag is set in onStart and cleared in onStop, and onStop also removes the pending Runnable. The flag is needed in addition to the removal: a response can arrive after onStop, and the success branch would otherwise start the ticking again in the background. With the flag, a late response still records its time and sets the text but schedules nothing, and the next onStart picks the updates up again.

showListAge begins by removing any pending tick, so there is never more than one. That covers a swipe that succeeds twice within a minute as well as onStart being followed by a load some time later. The hasLoaded flag handles the first onStart, when there is no age to show: the method returns before it touches the action bar. I prefer a separate flag to treating 0 in loadedAt as special, because it states the condition directly.

For the rest of the program little changes. OrgAccountListCallback still calls showAccounts with the same argument, and MyOrderListActivity still starts the screen with a plain Intent. One thing to check on a device is that the base activity leaves the toolbar's own title enabled, because a subtitle is drawn only along with it. Since the activity sets an ordinary title, that is probably so.

A test should pin down that a code 0 response makes the subtitle appear and that a later non-zero response leaves the recorded time alone. It should also check that no subtitle is set before the first success. Beyond that, I would advance the clock by 325000 ms and expect five minutes with the next update 35000 ms away, then stop the activity, deliver a successful response, and confirm that no tick is pending until the activity starts again.

@@ -4,16 +4,22 @@
  * That sends orgId to "/api/GrantList" with an OrgAccountListCallback, and showAccounts either
  * fills the adapter or shows the server's message. The menu's add item opens NewAccountActivity
  * and passes typeId along.
+ *
+ * The toolbar subtitle says how long ago the rows were last loaded successfully. A failed reload
+ * leaves the rows and their age alone, so old rows can be told from fresh ones. The text is
+ * brought up to date every minute between onStart and onStop.
  */
 package com.example.onlinestudy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +41,17 @@
     private AccountAdapter accountAdapter;
     private String typeId;
     private String orgId;
+    // SystemClock.elapsedRealtime() at the last successful load. Only valid once hasLoaded is true.
+    private long loadedAt;
+    private boolean hasLoaded;
+    // True between onStart and onStop. The age text is only kept ticking during that time.
+    private boolean started;
+    private final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            showListAge();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,35 @@
                 ToastUtil.showToast(response.getMessage());
             } else {
                 accountAdapter.setData(response.getData());
+                // Only a success counts as a load; after an error the old rows keep their age.
+                loadedAt = SystemClock.elapsedRealtime();
+                hasLoaded = true;
+                showListAge();
             }
+        }
+    }
+
+    /**
+     * Writes the age of the rows into the toolbar subtitle and, while the activity is started,
+     * schedules the next update. Does nothing before the first successful load.
+     */
+    private void showListAge() {
+        // Drop a tick that is still pending, so that there is never more than one.
+        refreshLayout.removeCallbacks(ageTick);
+        if (!hasLoaded) {
+            return;
+        }
+        // The age comes from elapsedRealtime, so changing the device's clock does not distort it.
+        // It is applied to the wall clock because old ages are formatted as a calendar date.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        long now = System.currentTimeMillis();
+        CharSequence ageText = DateUtils.getRelativeTimeSpanString(
+                now - age, now, DateUtils.MINUTE_IN_MILLIS);
+        getSupportActionBar().setSubtitle(ageText);
+        if (started) {
+            // Wait only until the age reaches its next full minute, which is when the text changes.
+            long untilNextMinute = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+            refreshLayout.postDelayed(ageTick, untilNextMinute);
         }
     }
 
@@ -87,6 +132,18 @@
         // Posted on refreshLayout with a 600 ms delay. Because this happens on every onStart,
         // coming back from NewAccountActivity schedules the runnable again.
         refreshLayout.postDelayed(new AccountListRefreshRunnable(this), 600);
+        // The rows have aged while the activity was stopped, so correct the text right away
+        // instead of waiting for the reload, which may fail.
+        started = true;
+        showListAge();
+    }
+
+    @Override
+    protected void onStop() {
+        // A response may still arrive after this. It then updates the text, but starts no ticking.
+        started = false;
+        refreshLayout.removeCallbacks(ageTick);
+        super.onStop();
     }
 
     @Override
